The catalogue loader discards CSV rows without saying so. A row with a stray separator, a missing required field, an unknown tool type or a punch without a radius simply vanishes, and a number that cannot be read becomes 0 as if the cell had been blank. Whoever maintains the two tables cannot tell which line to correct, or that one needs correcting. After loading, the catalogue should be able to list every such problem with its table, its line number in the file, a readable reason, and whether the whole row was lost. The entries kept must stay exactly as they are today.

The parser is deliberately lenient, and I have no quarrel with that: one bad line in a manufacturer table should not take the whole catalogue down. The trouble is that leniency and silence are the same thing here. Every refusal ends in a bare null inside mapNotNull, so the information about what went wrong exists for an instant and is then gone.

There are several separate ways to lose a row. In rows, a cell count that differs from the header count gives null, which is what a semicolon inside a value causes, since there is no quoting. In parseTools, an empty name, system or source_url, or a length that is not above zero, gives null; so does a PUNCH without a positive radius, a DIE without a positive v, or any other type. In parseBrakes, an empty maker, model or source_url does the same. Seen from outside, all of these are just a shorter list.

There is a quieter loss too. num returns null both for a blank cell and for one it cannot parse, and the callers turn both into 0 or 0.0. The object's own documentation says that absent values stay at zero or empty, so a blank is legitimate. Text that is present but unreadable is not the same case, and whoever edits the table would want to know about it.

Take a tools table whose header is name;type;system;length;radius;v;source_url, followed directly by the row P1;PUNCH;S1;835,5;0;0;src. The length parses as 835.5 and truncates to 835, so the required fields pass, but the radius is 0.0 and the PUNCH branch yields null. Today parseTools returns an empty list and nothing else. With the new code the list is still empty, but there is also an issue for line 2 with the reason "radius doit être positif pour PUNCH" and rejected set to true.

For the milder case, take a press row with maker M, model B1, source src and 3 000 typed with a space under bending_length_mm. toDoubleOrNull refuses that text, so the present code keeps the entry with bendingLengthMm at 0. The new code keeps the same entry with the same 0, and records "bending_length_mm illisible : « 3 000 »" with rejected set to false. That flag is what lets a reader separate a lost row from a lost value.

I considered throwing on the first bad row, or writing a message somewhere from inside the parser. Throwing would break the tolerance that the file clearly wants, and it would reveal only one fault per attempt. A message sent elsewhere cannot be asserted on or displayed. Plain data fits better: a RowIssue carries the table, the line, the reason and the flag, and the caller decides what to do with it.

The public lists have to keep their shape. ShopCatalog builds on ManufacturerCatalog.tools, and CatalogsTest calls parseTools with a CSV string and takes the resulting list of entries. So parseTools and parseBrakes keep their signatures and simply return the entries of a richer result, while readTools and readBrakes return that result whole. toolEntries and brakeEntries become views over two lazily read tables, so each CSV is still parsed at most once for those properties.

Laziness has a consequence to state. Reading rowIssues forces both tables, exactly as reading both entry lists does, so any CSV passed to install afterwards comes too late. The comment on install names only toolEntries and brakeEntries as the properties that freeze the content, which would become incomplete, so it has to mention rowIssues as well.

Line numbers must be the ones a text editor displays, otherwise they are useless. The present code filters out blank lines and comments before anything else, so a position in the filtered list drifts with each one skipped. I attach the number to the raw line first and filter afterwards. A header on line 1, a comment on line 2 and a bad row on line 3 must therefore report line 3. The header is still the first line that survives the filter, as now.

Order needs some care as well. rows returns a complete list before any entry is built, so all the cell count problems are recorded before the first field problem, whatever their position in the file. Sorting by line once at the end puts them back in file order. sortedBy is stable, so two issues on the same line keep the order in which they are found.

Two issues on one line is a real case. If length contains abc, num records the unreadable text, length falls to 0, and the required field check then rejects the row and names length. I prefer to keep both: the first explains the cause, the second the effect. At most one of them has rejected set to true, because the function returns as soon as it rejects. The number of kept entries plus the number of rejected issues is then exactly the number of data rows, which is a handy invariant.

For the mechanics, I want the refusals to stay as short as they are now. A reject function whose return type is Nothing? can stand wherever null stands today, in a return or as the value of a when branch, so the recorded reason sits right beside the condition that triggers it. The required field checks list every missing name at once, so a row lacking both name and system needs only one round of correction.

Some things stay outside this work. An empty text, which is also what read gives for a missing resource, still produces empty lists and no issue, because there is no row to point at; I say so in the comment in read. A misspelled optional column header still looks like an absent value, since omitting such a column is tolerated today. I would rather not flood the list with warnings about tables that leave it out on purpose.

Tests should go through readTools and readBrakes with small strings, because the properties on the object are read once per process and would tie tests together. They should pin the line number past comments and blank lines, one rejection for each kind of cause, the unreadable optional number that leaves its entry in place, silence for a blank optional cell, file order when a cell count fault follows a field fault, and the invariant on counts. A decimal comma such as 12,5 should still parse to 12.5 and raise nothing.

@@ -5,7 +5,8 @@
 /**
  * Catalogue constructeur : presses plieuses et segments d'outillage lus depuis des CSV
  * (séparateur «;», noms de colonnes en 1ʳᵉ ligne), chaque ligne portant son `source_url`.
- * Les valeurs absentes d'une ligne restent à 0 / vides.
+ * Les valeurs absentes d'une ligne restent à 0 / vides ; les lignes écartées et les nombres
+ * illisibles sont recensés dans [rowIssues].
  */
 object ManufacturerCatalog {
 
@@ -34,11 +35,46 @@
         val sourceUrl: String,
     )
 
+    /**
+     * Anomalie relevée à la lecture d'une table. [line] est le numéro dans le texte CSV, lignes
+     * vides et commentaires comptés. [rejected] vaut true si toute la ligne est écartée, false si
+     * seule une valeur illisible est traitée comme absente.
+     */
+    data class RowIssue(
+        val file: String,
+        val line: Int,
+        val reason: String,
+        val rejected: Boolean,
+    )
+
+    /** Résultat de lecture d'une table : entrées retenues et anomalies dans l'ordre du fichier. */
+    internal class Table<T>(val entries: List<T>, val issues: List<RowIssue>)
+
+    /** Ligne de données avec son numéro dans le texte CSV. */
+    private class Row(val line: Int, private val cells: Map<String, String>) {
+        fun text(column: String): String = cells[column].orEmpty().trim()
+    }
+
+    /** Anomalies d'une table, relevées au fil de la lecture. */
+    private class IssueLog(private val file: String) {
+        val issues = ArrayList<RowIssue>()
+
+        /** Always returns null, so a refused row can use the call as its result. */
+        fun reject(line: Int, reason: String): Nothing? {
+            issues.add(RowIssue(file, line, reason, rejected = true))
+            return null
+        }
+
+        fun ignoreValue(line: Int, reason: String) {
+            issues.add(RowIssue(file, line, reason, rejected = false))
+        }
+    }
+
     /** Contenus CSV fournis par [install], prioritaires sur les ressources embarquées. */
     private val installed = HashMap<String, String>()
 
     /**
-     * Takes effect only if called before toolEntries or brakeEntries is first read.
+     * Takes effect only if called before toolEntries, brakeEntries or rowIssues is first read.
      */
     fun install(toolsCsv: String, brakesCsv: String) {
         installed[TOOLS_FILE] = toolsCsv
@@ -49,8 +85,14 @@
      * Lazy, so tables are read on first access only; CSV passed to install afterwards is never
      * seen by this or the derived lists.
      */
-    val toolEntries: List<ToolEntry> by lazy { parseTools(read(TOOLS_FILE)) }
-    val brakeEntries: List<BrakeEntry> by lazy { parseBrakes(read(BRAKES_FILE)) }
+    private val toolTable: Table<ToolEntry> by lazy { readTools(read(TOOLS_FILE)) }
+    private val brakeTable: Table<BrakeEntry> by lazy { readBrakes(read(BRAKES_FILE)) }
+
+    val toolEntries: List<ToolEntry> get() = toolTable.entries
+    val brakeEntries: List<BrakeEntry> get() = brakeTable.entries
+
+    /** Anomalies des deux tables, outillage d'abord ; vide si tout a été lu sans perte. */
+    val rowIssues: List<RowIssue> by lazy { toolTable.issues + brakeTable.issues }
 
     /** Segments prêts à l'emploi pour la bibliothèque d'outillage. */
     val tools: List<ToolSetup> by lazy { toolEntries.map { it.tool } }
@@ -159,85 +201,127 @@
     private fun read(file: String): String =
         installed[file] ?: runCatching {
             // A null class loader, a missing resource or a read error all end as "", which yields
-            // empty lists.
+            // empty lists and no row issue.
             ManufacturerCatalog::class.java.classLoader?.getResourceAsStream(file)
                 ?.let { stream -> InputStreamReader(stream, Charsets.UTF_8).buffered().use { it.readText() } }
         }.getOrNull() ?: ""
 
     /** Parse CSV «;» : 1ʳᵉ ligne d'en-têtes, lignes vides et commentaires «#» ignorés. */
-    private fun rows(text: String): List<Map<String, String>> {
+    private fun rows(text: String, log: IssueLog): List<Row> {
         // Strips CR for CRLF files. Only lines whose first character is # count as comments.
-        val lines = text.lineSequence().map { it.trimEnd('\r') }
-            .filter { it.isNotBlank() && !it.startsWith("#") }.toList()
+        // Lines are numbered before filtering, so the numbers match those of a text editor.
+        val lines = text.lineSequence().mapIndexed { index, raw -> Pair(index + 1, raw.trimEnd('\r')) }
+            .filter { (_, line) -> line.isNotBlank() && !line.startsWith("#") }.toList()
         if (lines.isEmpty()) return emptyList()
-        val headers = lines.first().split(';')
-        return lines.drop(1).mapNotNull { line ->
+        val headers = lines.first().second.split(';')
+        return lines.drop(1).mapNotNull { (number, line) ->
             val cells = line.split(';')
             // There is no quoting, so a ";" inside a value changes the cell count and drops the
             // whole row.
-            if (cells.size != headers.size) null else headers.zip(cells).toMap()
+            if (cells.size != headers.size) {
+                log.reject(number, "${cells.size} cellules au lieu de ${headers.size}")
+            } else {
+                Row(number, headers.zip(cells).toMap())
+            }
         }
     }
 
-    /**
-     * Accepts a decimal comma: "12,5" becomes 12.5. Blank or non-numeric values give null.
-     */
-    private fun num(value: String?): Double? = value?.trim()?.replace(',', '.')?.toDoubleOrNull()
-
-    internal fun parseTools(text: String): List<ToolEntry> = rows(text).mapNotNull { r ->
-        val name = r["name"].orEmpty().trim()
-        val type = r["type"].orEmpty().trim()
-        val system = r["system"].orEmpty().trim()
-        val source = r["source_url"].orEmpty().trim()
+    /** Lit une table entière : [entryOf] renvoie null pour une ligne qu'il a écartée. */
+    private fun <T : Any> table(file: String, text: String, entryOf: (Row, IssueLog) -> T?): Table<T> {
+        val log = IssueLog(file)
+        val entries = rows(text, log).mapNotNull { entryOf(it, log) }
+        // rows logs all its rejects before the first entry is built, hence the sort.
+        return Table(entries, log.issues.sortedBy { it.line })
+    }
+
+    /** Noms des champs signalés comme manquants, séparés par des virgules. */
+    private fun missingFields(vararg fields: Pair<String, Boolean>): String =
+        fields.filter { it.second }.joinToString { it.first }
+
+    /**
+     * Accepts a decimal comma: "12,5" becomes 12.5. Blank or non-numeric values give null, and
+     * only the non-numeric ones are logged.
+     */
+    private fun num(r: Row, column: String, log: IssueLog): Double? {
+        val value = r.text(column)
+        val parsed = value.replace(',', '.').toDoubleOrNull()
+        if (parsed == null && value.isNotEmpty()) log.ignoreValue(r.line, "$column illisible : « $value »")
+        return parsed
+    }
+
+    internal fun parseTools(text: String): List<ToolEntry> = readTools(text).entries
+
+    internal fun readTools(text: String): Table<ToolEntry> = table(TOOLS_FILE, text, this::toolEntry)
+
+    private fun toolEntry(r: Row, log: IssueLog): ToolEntry? {
+        val name = r.text("name")
+        val type = r.text("type")
+        val system = r.text("system")
+        val source = r.text("source_url")
         // toInt truncates: "835.9" becomes 835, and "0.5" becomes 0, which rejects the row.
-        val length = num(r["length"])?.toInt() ?: 0
-        // Sans nom, système, source URL constructeur ou longueur nominale → ligne ignorée.
-        if (name.isEmpty() || system.isEmpty() || source.isEmpty() || length <= 0) return@mapNotNull null
-        val radius = num(r["radius"]) ?: 0.0
-        val width = num(r["v"]) ?: 0.0
+        val length = num(r, "length", log)?.toInt() ?: 0
+        // Sans nom, système, source URL constructeur ou longueur nominale → ligne écartée.
+        val missing = missingFields(
+            "name" to name.isEmpty(),
+            "system" to system.isEmpty(),
+            "source_url" to source.isEmpty(),
+            "length" to (length <= 0),
+        )
+        if (missing.isNotEmpty()) return log.reject(r.line, "champs requis absents ou non positifs : $missing")
+        val radius = num(r, "radius", log) ?: 0.0
+        val width = num(r, "v", log) ?: 0.0
         // Charge : seule une valeur positive est retenue, sinon inconnue.
-        val minLoad = num(r["load"])?.takeIf { it > 0.0 }
+        val minLoad = num(r, "load", log)?.takeIf { it > 0.0 }
         // Punches need a positive radius and dies a positive V width. Any other type drops the
         // row.
         val tool = when (type) {
             "PUNCH" -> if (radius > 0.0) {
                 ToolSetup(name, radius, 0.0, minLoad ?: 0.0, length, minLoad != null, 0, system, ORIGIN)
             } else {
-                null
+                log.reject(r.line, "radius doit être positif pour PUNCH")
             }
             "DIE" -> if (width > 0.0) {
                 ToolSetup(name, 0.0, width, minLoad ?: 0.0, length, minLoad != null, 0, system, ORIGIN)
             } else {
-                null
+                log.reject(r.line, "v doit être positif pour DIE")
             }
-            else -> null
-        } ?: return@mapNotNull null
-        ToolEntry(
+            else -> log.reject(r.line, "type inconnu : « $type »")
+        } ?: return null
+        return ToolEntry(
             tool = tool,
-            maker = r["maker"].orEmpty().trim(),
-            article = r["article"].orEmpty().trim(),
+            maker = r.text("maker"),
+            article = r.text("article"),
             type = type,
             segmentLengthMm = length,
-            heightMm = num(r["height"]) ?: 0.0,
-            angleDeg = num(r["angle"]) ?: 0.0,
+            heightMm = num(r, "height", log) ?: 0.0,
+            angleDeg = num(r, "angle", log) ?: 0.0,
             sourceUrl = source,
-            sourcePage = r["source_page"].orEmpty().trim(),
-        )
-    }
-
-    internal fun parseBrakes(text: String): List<BrakeEntry> = rows(text).mapNotNull { r ->
-        val maker = r["maker"].orEmpty().trim()
-        val model = r["model"].orEmpty().trim()
-        val source = r["source_url"].orEmpty().trim()
+            sourcePage = r.text("source_page"),
+        )
+    }
+
+    internal fun parseBrakes(text: String): List<BrakeEntry> = readBrakes(text).entries
+
+    internal fun readBrakes(text: String): Table<BrakeEntry> = table(BRAKES_FILE, text, this::brakeEntry)
+
+    private fun brakeEntry(r: Row, log: IssueLog): BrakeEntry? {
+        val maker = r.text("maker")
+        val model = r.text("model")
+        val source = r.text("source_url")
         // Numeric fields may be absent. They stay 0 and are filtered later by enrichBrakes.
-        if (maker.isEmpty() || model.isEmpty() || source.isEmpty()) return@mapNotNull null
-        BrakeEntry(
+        val missing = missingFields(
+            "maker" to maker.isEmpty(),
+            "model" to model.isEmpty(),
+            "source_url" to source.isEmpty(),
+        )
+        if (missing.isNotEmpty()) return log.reject(r.line, "champs requis absents : $missing")
+        return BrakeEntry(
             maker = maker,
             model = model,
-            forceTons = num(r["force_t"])?.let { Math.rint(it).toInt() } ?: 0,
-            bendingLengthMm = num(r["bending_length_mm"])?.toInt() ?: 0,
-            openHeightMm = num(r["open_height_mm"]) ?: 0.0,
-            throatDepthMm = num(r["throat_depth_mm"]) ?: 0.0,
+            forceTons = num(r, "force_t", log)?.let { Math.rint(it).toInt() } ?: 0,
+            bendingLengthMm = num(r, "bending_length_mm", log)?.toInt() ?: 0,
+            openHeightMm = num(r, "open_height_mm", log) ?: 0.0,
+            throatDepthMm = num(r, "throat_depth_mm", log) ?: 0.0,
             sourceUrl = source,
         )
     }
